Two checks for the quiet time bar pass even when the behaviour they stand for is broken. The range dialog is only ever checked on the default times, 22:00 to 07:00, so a picker that ignores what the user stored goes unnoticed. After the bar is detached and reattached, the test expects it to be hidden, but it is already hidden by then, so a bar that has stopped responding passes too. Both checks should fail when the stored times are not picked up, or when the reattached bar ignores the permission status or its alerts.

Both problems have the same shape: the expected result already holds before the step that is supposed to produce it. In the range test the dialog is opened once, on a fresh activity, and its pickers are compared with 22, 0, 7, 0. Those are the defaults for when nothing has been stored. The times are then chosen and read back from storage as 23 to 15 and 6 to 45, and the test ends there. Nothing opens a dialog once there is something stored to open on.

In the visibility test, `ShowRationale` hides the bar and the test confirms `View.GONE`. The bar is then removed from its parent and added back, the alerts for "breaking_news" are set to true, the status becomes `Denied`, and the bar is expected to be `View.GONE`. No check in between requires it to become visible, so the last assertion can be met by a bar that has done nothing at all since it was reattached.

Two imagined faults make this concrete. Take a picker that always starts at 22:00 and 07:00. Today the opening check passes, the stored pairs still match, and the test is green. If a dialog is opened after storing, its pickers give 22, 0, 7, 0 where 23, 15, 6, 45 is expected, and the test fails. Now take a bar that drops its observers on detach and never registers them again. The observer count might catch that, but only for observers held by the lifecycle. The visibility check says `GONE` equals `GONE` and passes. If `Granted` has to show the bar first, the same fault gives `GONE` against an expected `VISIBLE`.

For the range I open the second dialog from a new `launch()` instead of clicking again on the same activity. A second click on the first activity could be served by times that its bar keeps in a field, whereas a fresh activity probably has nowhere to get them but storage. That is the property worth pinning, and it costs one extra launch.

There is a trap in `ShadowDialog.getLatestDialog()`. If the second click opened nothing, it would hand back the first dialog, whose pickers were set to 23:15 and 6:45 by the test itself, and the comparison would pass for the wrong reason. So I first assert that the two dialogs are not the same object, which needs `assertNotSame` from the JUnit assertions that the test already uses. Because the dialogs belong to different activities, that assertion does not forbid an activity from reusing its own dialog. The picker values are now read in two places, so I put the four reads into a small local function, and the default check keeps its expected values.

For the reattached bar the simplest repair is to make every step flip the visibility. `Granted` has to bring it from hidden to visible, turning "breaking_news" off has to hide it, turning it on has to show it again, and `Denied` has to hide it at the end. The status and the alerts are separate inputs and probably reach the bar through separate registrations, so testing only the status would leave the alerts half unproven. The final `Denied` check stays as it is and now starts from a visible bar.

I considered setting `Granted` before the detach, so that the bar goes in visible. That would make the `Denied` step meaningful, but it would not show that the bar can come back after reattaching. I also considered asserting that the observer count drops while the bar is detached. That ties the test to how the bar subscribes, which is its own business, so I leave the count comparison alone.

The visibility assertions after the reattach are made at once, without idling the looper, as the earlier `ShowRationale` check is. I also add a comment just before the detach saying that the bar is hidden there, since that fact is easy to miss and is what made the old check empty. Production code is not touched. If the picker or the bar does turn out to have one of these faults, the test will now say so, and that would need its own fix.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,8 +83,12 @@
         val activity = launch()
         activity.findViewById<View>(R.id.quiet_time_range).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimeRangePickerDialog
+        // Hour and minute of the "from" picker, then of the "to" picker, as they stand right now.
+        fun TimeRangePickerDialog.shownTimes() =
+            listOf(fromPicker.hour, fromPicker.minute, toPicker.hour, toPicker.minute)
+
         // These are the times the dialog opens on when none have been stored: 22:00 to 07:00.
-        assertEquals(listOf(22, 0, 7, 0), listOf(dialog.fromPicker.hour, dialog.fromPicker.minute, dialog.toPicker.hour, dialog.toPicker.minute))
+        assertEquals(listOf(22, 0, 7, 0), dialog.shownTimes())
 
         dialog.fromPicker.hour = 23
         dialog.fromPicker.minute = 15
@@ -105,6 +110,16 @@
             Calendar.getInstance().apply { timeInMillis = it }.let { c -> c.get(Calendar.HOUR_OF_DAY) to c.get(Calendar.MINUTE) }
         }
         assertEquals(listOf(23 to 15, 6 to 45), stored)
+
+        // The first dialog opened on the defaults, so only one opened after storing can show that
+        // the pickers start from the stored times. It is opened from a fresh activity, so that
+        // nothing the first activity remembers can supply them.
+        launch().findViewById<View>(R.id.quiet_time_range).performClick()
+        val reopened = ShadowDialog.getLatestDialog() as TimeRangePickerDialog
+        // If the click opened nothing, the latest dialog would still be the first one, whose
+        // pickers were set to the expected times above.
+        assertNotSame(dialog, reopened)
+        assertEquals(listOf(23, 15, 6, 45), reopened.shownTimes())
     }
 
     @Test
@@ -131,6 +146,9 @@
         status.value = PermissionStatus.ShowRationale
         assertEquals(View.GONE, bar.visibility)
 
+        // The bar is hidden by ShowRationale at this point and stays so through the detach, so it
+        // has to be shown again before a hidden bar can prove anything.
+        //
         // Detaching and reattaching the bar must leave the lifecycle's observer count unchanged,
         // so any observer added on attach has to go on detach.
         val lifecycle = activity.lifecycle as LifecycleRegistry
@@ -139,8 +157,16 @@
         parent.removeView(bar)
         parent.addView(bar)
         assertEquals(observers, lifecycle.observerCount)
-        // After reattaching, the bar still responds: alerts are on, yet a Denied status hides it.
+        // After reattaching, the bar still responds. Each step flips the visibility, so a bar that
+        // no longer listens fails at the first step it misses. The status comes first.
+        status.value = PermissionStatus.Granted
+        assertEquals(View.VISIBLE, bar.visibility)
+        // The alerts of its category still hide and show it.
+        AlertsHelper.setAlertsEnabled(activity, "breaking_news", false)
+        assertEquals(View.GONE, bar.visibility)
         AlertsHelper.setAlertsEnabled(activity, "breaking_news", true)
+        assertEquals(View.VISIBLE, bar.visibility)
+        // Alerts are on, yet a Denied status hides it.
         status.value = PermissionStatus.Denied
         assertEquals(View.GONE, bar.visibility)
     }
